GEOGRAPHY values can be read but not reliably written back. When a value is fetched it becomes a geometry object, yet binding hands that object to the driver as it is, and the driver has no reason to understand it. Edited or copied GEOGRAPHY values should be sent as WKT text, and a value fetched from a NULL column should be written back as NULL.

When a value is fetched, the raw column object goes to getValueFromObject. WKT text is parsed with a WKTReader and wrapped as a DBGeometry with SRID 4326. A null column becomes an empty DBGeometry built with no geometry. bindParameter does the opposite job, but all it does is call statement.setObject with whatever value it receives. This matters because a row edited in the grid, or copied between tables, probably reaches bindParameter as the same DBGeometry that fetching produced. That object is a DBeaver wrapper, not a JDBC type. A BigQuery driver will either reject it or turn it into some text that is not WKT. So the handler reads values in one format and tries to write them in another.

The fix stays inside bindParameter. A small private helper turns the value into something the driver can take before setObject is called. A JTS Geometry is written with WKTWriter, which is the counterpart of the WKTReader the file already uses and comes from the same library, so no new dependency is needed. For a DBGeometry, the helper looks at getRawValue. If that is null, the parameter is bound as NULL. Otherwise the helper converts the raw value the same way. A raw JTS Geometry therefore becomes WKT, and a raw String goes through unchanged. Any other value, including a plain WKT string typed by a user or a null, goes to setObject exactly as it does today.

I check getRawValue() == null and not isEmpty(). isEmpty may also be true for a real empty geometry such as "POINT EMPTY", and that value should be sent as its WKT text, not turned into NULL. Fetching maps NULL to new DBGeometry(), and that object has no raw value, so the rule turns the NULL column value back into NULL when it is written. I keep SRID out of the conversion. Fetching always assumes 4326, and BigQuery geographies are WGS84 anyway, so putting an SRID prefix into the text would only risk values the server rejects. The header comment currently says binding passes values through unchanged. That will no longer be true, so it has to be updated.

Some examples. Binding new DBGeometry(point(1 2), 4326) today hands the wrapper object itself to setObject. With the helper, the driver receives the string "POINT (1 2)", which is WKTWriter's format. Binding new DBGeometry() today passes a wrapper with nothing in it. With the helper, the parameter is bound as NULL. Binding the string "POINT(10.75 59.91)" gives the same string both before and after.

A test should check three things: the helper's output for a wrapped point, for an empty DBGeometry, and for a plain string. A round trip of fetched WKT through getValueFromObject and then binding should produce equivalent WKT. The existing fetch-side assertions do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps BigQuery GEOGRAPHY column values to DBGeometry objects. Fetching reads the raw column
  * object and hands it to getValueFromObject, which parses WKT strings into geometries. Binding
- * passes the value to the driver unchanged.
+ * writes geometries back as WKT text and binds a DBGeometry holding no geometry as NULL; other
+ * values go to the driver unchanged.
  */
 package com.renritor.db.bigquery.model.data;
 
@@ -18,6 +19,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
+import org.locationtech.jts.io.WKTWriter;
 
 public class BQGeographyValueHandler extends JDBCAbstractValueHandler {
 
@@ -68,6 +70,22 @@
 
     @Override
     protected void bindParameter(JDBCSession session, JDBCPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws SQLException {
-        statement.setObject(paramIndex, value);
+        statement.setObject(paramIndex, toDriverValue(value));
+    }
+
+    /**
+     * Converts a value into the form the driver accepts for GEOGRAPHY parameters. JTS geometries,
+     * bare or wrapped in a DBGeometry, are written as WKT text. A DBGeometry holding no raw value
+     * (what a NULL column fetches as) becomes null. Anything else is returned unchanged.
+     */
+    private static Object toDriverValue(Object value) {
+        if (value instanceof Geometry) {
+            return new WKTWriter().write((Geometry) value);
+        }
+        if (value instanceof DBGeometry) {
+            Object rawValue = ((DBGeometry) value).getRawValue();
+            return rawValue == null ? null : toDriverValue(rawValue);
+        }
+        return value;
     }
 }
